The constant naming inspection exempts constants bound to anonymous classes built with Class.new or Struct.new. The same idiom with Module.new or Data.define still gets flagged. Such constants name a module or value class, not a value. They should be exempt in the same way.

The visitor already exempts a constant whose assignment right-hand side reads as "Class.new" or "Struct.new". It finds that text from the call's command for a plain RCall, or from the call part's text for an RDoBlockCall. It then compares it for exact equality against two private string constants. Ruby has two more idioms of the same kind that this list misses. Module.new builds an anonymous module. Data.define builds a value class and is the modern replacement for Struct.new. A constant such as Helpers = Module.new do ... end, or Point = Data.define(:x, :y), names a type. Today it is treated like a value constant. If its CamelCase name fails the uppercase default pattern, which is probably the usual case, it is reported as an error.

Adding two more named strings and lengthening the || chain would work, but the list of factory calls is the natural unit here. I replace the two constants with one private array of recognised calls, and loop over it with the same exact equals comparison. Adding another idiom later then means touching one line. The constants were private, so nothing outside the class depends on their names. I leave the earlier type-name check ("Class"/"Struct") alone. Matching happens on the right-hand-side text, and that check is a separate cheaper filter.

The matching stays exact and textual. "Module.new" and "Data.define" only match when written that way, just as "Class.new" does now. A receiver such as ::Module.new still does not match. A constant assigned to Module.new whose name fails the pattern is now skipped. For example, Helpers = Module.new do end yields "Module.new" from the do-block call's call text, and returns early. Before, it fell through to registerConstantError. Point = Data.define(:x, :y) gives the command "Data.define" and is likewise skipped. A plain FOO = 1 still passes as a valid name by default, and a badly named value constant is still reported exactly as before.

The header comment and the in-visitor comment both list only Class.new and Struct.new, so both need updating. A test should pin down the Module.new do-block and Data.define call cases as not reported, and check that Class.new and Struct.new are still exempt.

@@ -3,8 +3,9 @@
  * handed to the base inspection are an uppercase-constant pattern (or a RubyMotion-specific one)
  * and a length range of 3 to 30. The visitor drops a candidate as soon as one filter applies, in
  * this order: not a declaration, name already valid, type presented as "Class" or "Struct", or a
- * right-hand side that reads as Class.new or Struct.new. Only a constant that passes all four
- * filters is registered as an error. The message text is then chosen from the name's length
+ * right-hand side that reads as Class.new, Struct.new, Module.new or Data.define. Only a constant
+ * that passes all four filters is registered as an error. The message text is then chosen from
+ * the name's length
  * against the configured bounds.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
@@ -37,8 +38,12 @@
      * These are compared by exact string equality against text taken from the assignment's
      * right-hand side, so any other spelling of the call does not match.
      */
-    private static final String classNewCall = "Class.new";
-    private static final String structNewCall = "Struct.new";
+    private static final String[] anonymousFactoryCalls = {
+            "Class.new",
+            "Struct.new",
+            "Module.new",
+            "Data.define"
+    };
 
     @Override
     protected String getDefaultRegex() {
@@ -116,7 +121,7 @@
                 return;
             }
 
-            // Constants assigned to Class.new or Struct.new are skipped
+            // Constants assigned to Class.new, Struct.new, Module.new or Data.define are skipped
             PsiElement parent = constant.getParent();
             if (parent != null && parent instanceof RAssignmentExpression) {
                 RAssignmentExpression assignmentExpression = (RAssignmentExpression) parent;
@@ -133,8 +138,10 @@
                         RDoBlockCall rhsDoBlockCall = (RDoBlockCall) value;
                         rhsMethod = rhsDoBlockCall.getCall().getText();
                     }
-                    if (classNewCall.equals(rhsMethod) || structNewCall.equals(rhsMethod)) {
-                        return;
+                    for (String factoryCall : anonymousFactoryCalls) {
+                        if (factoryCall.equals(rhsMethod)) {
+                            return;
+                        }
                     }
                 }
             }
